The city selection spinner appears and disappears abruptly: each Boolean delivered for kind 0 switches it between shown and gone in a single step, so the layout jumps. Let whoever creates the updater ask for the spinner to fade in and out over a chosen duration. Quick reversals must settle on the latest value, and a spinner not yet on screen should take its state directly. Existing construction must keep working, with the immediate switch as the default.

For kind 0, `invoke` casts the state to a Boolean and assigns `View.VISIBLE` or `View.GONE` straight to `fragment.spinnerBinding.root.visibility`. There is no intermediate state, so the spinner pops in or out in one frame. The constructor takes only `owner` and `kind`, which leaves the creator no way to ask for anything softer. The duration belongs in the constructor, because `invoke` has to keep the shape `(Any?) -> Unit` and cannot take a second argument.

I add `fadeMillis` as a third constructor property with a default of `0L`. With that default, the new helper only assigns the target visibility and returns, so it touches neither alpha nor animations. Kotlin code that passes two arguments still compiles. There may also be Java code that constructs this class, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form there too. A plain Boolean switch would be smaller, but it would hide a fixed duration inside this class when the screen is the better place to choose it.

The fade itself uses the view's own `animate()`, which needs no new import. Showing a gone view sets alpha to 0, makes it visible and animates alpha to 1. Hiding animates alpha to 0 and sets `View.GONE` only in the end action, because setting it first would leave nothing to see. The end action holds the view itself instead of going back through `spinnerBinding`, since the fragment's binding is probably cleared when its view is destroyed.

Reversals are the risky case. Take `fadeMillis = 200L`, with `false` followed by `true` while alpha is at about 0.4. Today the spinner goes to `GONE` and then to `VISIBLE` at once. With the fade, the second call cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide the spinner afterwards. The view is still `VISIBLE` at that moment, so alpha is not reset and climbs from 0.4 to 1. A repeated `false` on a view that is already gone starts nothing.

A value can also arrive before the view is attached, probably when observation starts while the screen is being set up. Fading then would make the initial state look like a change, so an unattached view switches immediately. That branch also restores alpha to 1, because an earlier fade-out ends with alpha at 0 and the view would otherwise be visible but transparent. I check `isAttachedToWindow` and not `isLaidOut`, because a spinner that starts out gone may never have been laid out, and its first appearance would then skip the fade. `isAttachedToWindow` needs API 19, so the minimum SDK still has to be checked.

The click listener keeps its timing: a `false` clears it immediately, so a spinner that is fading out no longer reacts to taps. Kind 1 and the selection kind ignore the duration, and the header comment says that the fade concerns kind 0. Tests should pin down that two-argument construction switches visibility at once and leaves alpha alone, and that with 200 ms an attached spinner becomes `GONE` only when the fade ends. They should also check that `false` then `true` finishes visible with alpha 1, and that an unattached view switches directly.

@@ -2,7 +2,8 @@
  * Applies one observed value to a CitySelectFragment, chosen by kind. Kind 0 takes a Boolean that
  * shows or hides the spinner and adds or removes its click listener. Kind 1 takes a nullable
  * Country and shows its name. Any other kind takes a nullable LocationModel and stores it as the
- * view model's selection.
+ * view model's selection. A fadeMillis above 0 makes kind 0 fade the spinner in and out over that
+ * time instead of switching it at once.
  */
 package unnamed
 
@@ -10,16 +11,43 @@
 // The chooser's tap of kind 10 is ClickHandler's (the city list's country chooser).
 import unnamed.ClickHandler as FragmentClickListener
 
-class SpinnerStateUpdater(
+class SpinnerStateUpdater @JvmOverloads constructor(
     val owner: CitySelectFragment,
     val kind: Int,
+    val fadeMillis: Long = 0L,
 ) : (Any?) -> Unit {
+    // Switches the visibility at once, or fades it over fadeMillis. A view that is not attached
+    // has nothing on screen to fade, so it always switches at once.
+    private fun showOrHide(view: View, isVisible: Boolean) {
+        val targetVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (fadeMillis <= 0L) {
+            view.visibility = targetVisibility
+            return
+        }
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!view.isAttachedToWindow) {
+            view.alpha = 1f
+            view.visibility = targetVisibility
+        } else if (isVisible) {
+            // A view still fading out stays visible and goes on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility != View.GONE) {
+            view.animate().alpha(0f).setDuration(fadeMillis)
+                .withEndAction { view.visibility = View.GONE }
+        }
+    }
+
     override fun invoke(state: Any?) {
         val fragment = owner
         when (kind) {
             0 -> {
                 val isVisible = state as Boolean
-                fragment.spinnerBinding.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+                showOrHide(fragment.spinnerBinding.root, isVisible)
                 // The listener is cleared when the spinner is hidden, so a hidden spinner never
                 // keeps a stale handler.
                 fragment.spinnerBinding.spinnerText.setOnClickListener(
